Searching in the shop picker goes wrong after the first query. Each new search only looks through the shops the previous search left on screen, so changing or shortening the keyword hides shops that do match. Typing a brand name also finds nothing, although shops are grouped by brand.

Every search should cover all shops, and match on shop name, shop code or brand name. Several words separated by spaces should narrow the result together, and blank input should show everything. A shop lacking a name or code just doesn't match on it. Whenever the displayed list changes, it should start from the top.

The search callback walks `showSections`, and `showShops` assigns its argument to that same field at the end. So the output of one search becomes the input of the next. The first keyword is applied to the complete list, but the second only sees what survived the first, and nothing in the callback goes back to the full set.

Take a brand "Noodle Bar" with shops "Station" (code "N01") and "Airport" (code "N02"), and a brand "Tea House" with one shop "Station" (code "T01"). Searching "station" today gives Noodle Bar, Station, Tea House, Station, which is right. Searching "airport" next runs over those four elements, finds no shop that matches, drops both headers, and leaves an empty list. The Airport shop exists, but the user is told otherwise.

The same thing happens when a keyword is shortened. After "airport" on a fresh list, trying "a" can only return the Airport shop, although both Station shops contain that letter too. Extending a keyword works by luck, because a longer substring always selects a subset. That is probably why the flaw is easy to overlook when one types forwards only.

The remedy for this part is to read from `mSections`, which the field comment already describes as the full flattened list kept for cancelling a search. It is there for exactly this kind of return to the start. With it as the source, "airport" after "station" gives Noodle Bar, Airport, whatever was displayed before.

The second gap is that headers are only carried along and never looked at. The present condition tests `getIShopName` and `getIShopCode` and nothing else, so "noodle" on a fresh list matches none of the three shops and both headers are removed. In a list organised by brand, that is the first thing I would expect to work. It matters for select-all as well: `setAllSelected` loops over the displayed sections, so a brand search followed by select-all becomes a quick way to check a whole brand.

Once brands count, a single phrase is no longer enough. A user who wants the station shop of one brand naturally types "noodle station", and no single field contains that text. So I split the input into words and require each word to appear in at least one of the three fields. For the Noodle Bar station shop, "noodle" is found in the brand and "station" in the name, so it stays. For the Tea House station shop, "noodle" is found nowhere, so it goes.

I considered matching any word instead of every word, but then adding a word would widen the result, which is the opposite of what someone refining a search wants. I also checked that requiring all words loses nothing compared with today. If a name contains the whole typed phrase, it contains each of its words too, so on the same list every shop the old condition accepts is still accepted. Spaces before or after the keyword also stop mattering.

The split covers ordinary whitespace and the full-width space U+3000, because Chinese input methods commonly produce the latter and this picker is clearly used with Chinese text. Splitting can yield an empty piece when the input is blank or begins with a space, so I skip empty pieces. If no word remains, the filter returns the complete list, which is what blank input should mean.

The header bookkeeping can become simpler at the same time. Today a header is added at once and taken back later if no shop followed it, with one check inside the loop and a second one after it for the last header. I would rather hold the header back and add it only when its first matching shop turns up. An empty brand then never enters the result, and there is no trailing case to remember. The order of brands and shops stays as it is in the source list, since the loop only skips elements.

Holding on to the brand name while walking its shops is easy, because the flattened list puts each header before its shops. I read it with the same `(String) ((PinnedSection) iSection).getData()` cast that the class already uses for the side index. The alternative is to filter the tree of brands and build sections from the result, but that would mean copying parent objects or threading a condition through the flattening. Filtering the flat list keeps the very same shop objects, so a checked flag set while a search is active is still there when the full list returns.

Missing values need some care. The present condition calls `toLowerCase` directly on the name and then on the code, so a shop without a code is harmless only as long as its name matches; otherwise the search throws. Searching the whole list with three fields makes such values more likely to be touched, and a brand name could in principle be null as well. I put the comparison in one small helper that treats null as no match, so all three fields follow the same rule.

There is one consequence on screen. When `showShops` swaps the sections on a list that is already attached, nothing resets the scroll position. A user who has scrolled far down and then searches could land in the middle of the new result, or of the full list after a change of keyword. The branch that attaches the adapter also creates a fresh layout manager, which starts at the top anyway, so only the other branch needs a scroll to position zero with zero offset. An empty result is harmless there, because the layout manager discards a pending position that is outside the item range.

The public method signatures stay as they are, which matters because `ShopPickerByPlateActivity` creates the fragment through `newInstance` and reads `getSelectedShops`. Whether the adapter collects selected shops from all sections or only from the current ones still has to be checked there, but this work does not alter how sections reach it. The comments that describe search, the two section fields and select-all should say what now holds.

A test should pin down the sequence first: "station" and then "airport" must give Noodle Bar, Airport, and "a" after that must give all three shops under both headers. Further cases are "noodle" giving the header with both of its shops, "noodle station" giving only one shop, a keyword of spaces giving everything, and a keyword that matches nothing giving no headers at all. One shop with a null code and a name that does not match should pass through a search without an exception.

@@ -2,8 +2,9 @@
  * Lists brands as pinned headers, each followed by its shops, and supports search, select-all and
  * unselect-all. It also offers a side index for jumping to a brand. Arguments built by newInstance
  * are read in onCreateView. The shops are first marked checked from the preselected ids, then
- * flattened into one section list that the adapter displays. Search builds a filtered copy of that
- * list. showShops stores it as showSections, and both the side index and select-all act on it. The
+ * flattened into one section list that the adapter displays. Every search filters that full list
+ * by shop name, shop code and brand name, whatever is on screen at the time. showShops stores the
+ * result as showSections, and both the side index and select-all act on it. The
  * checked flags live on the shop objects themselves. The adapter reads them back in
  * getSelectedShops.
  */
@@ -74,8 +75,8 @@
 
   private ShopPickerAdapter adapter;
   /**
-   * mSections is the full flattened list, kept for cancelling a search; showSections is whatever
-   * is currently displayed.
+   * mSections is the full flattened list, which every search starts from and cancelling a search
+   * returns to; showSections is whatever is currently displayed.
    */
   private ArrayList<IParentShop> mParentShops;
   private List<ISection> mSections;
@@ -153,37 +154,12 @@
     sbSearch.setSearchBoxListener(new SingleSearchBoxListener() {
       @Override
       public void searchKeyWords(String keyWords) {
-        // Before the first showShops there is nothing to filter.
-        if (showSections == null) {
+        // Before the sections are built there is nothing to filter.
+        if (mSections == null) {
           return;
         }
-        List<ISection> sections = new ArrayList<>();
-        boolean hasPinnedSection = false;
-        for (ISection iSection : showSections) {
-          if (iSection instanceof PinnedSection) {
-            // A header arrives while the previous header had no matching shop, so that header,
-            // still last in the list, is dropped.
-            if (sections.size() != 0 && !hasPinnedSection) {
-              sections.remove(sections.size() - 1);//删除一空的品牌
-            }
-            sections.add(iSection);
-            hasPinnedSection = false;
-          } else {
-            IShop iShop = (IShop) iSection;
-            // Matches are case-insensitive substrings of either the shop name or the shop code.
-            if (iShop.getIShopName().toLowerCase().contains(keyWords.toLowerCase()) || iShop.getIShopCode().toLowerCase().contains(keyWords.toLowerCase())) {
-              sections.add(iSection);
-              hasPinnedSection = true;
-            }
-          }
-
-        }
-        // The final header is handled the same way. Example: [A, a1, B, b1] with only a1 matching
-        // ends as [A, a1, B]; B has no match, so it is removed, giving [A, a1].
-        if (!hasPinnedSection && sections.size() != 0) {
-          sections.remove(sections.size() - 1);//删除一空的品牌
-        }
-        showShops(sections);
+        // Always filters the full list, so the result never depends on the previous search.
+        showShops(filterSections(mSections, getSearchWords(keyWords)));
       }
 
       @Override
@@ -207,6 +183,9 @@
       linearLayoutManager = new LinearLayoutManager(getActivity());
       lvShops.setLayoutManager(linearLayoutManager);
       lvShops.setAdapter(adapter);
+    } else {
+      // The old scroll position means nothing in a different list, so it starts at the top.
+      linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
     // Setting showSections before showRightView makes the index and select-all follow the list now
     // on screen.
@@ -293,6 +272,70 @@
     return sections;
   }
 
+  /**
+   * Splits the typed text into lower-case words. Blank text gives an empty list. The full-width
+   * space typed by Chinese input methods separates words too.
+   */
+  private List<String> getSearchWords(String keyWords) {
+    List<String> words = new ArrayList<>();
+    for (String word : keyWords.toLowerCase().split("[\\s\\u3000]+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Keeps the shops that match all words, each group under its brand header and in the original
+   * order. Without words the sections are returned as they are.
+   */
+  private List<ISection> filterSections(List<ISection> sections, List<String> words) {
+    if (words.isEmpty()) {
+      return sections;
+    }
+    List<ISection> matches = new ArrayList<>();
+    // The header waits here until its first matching shop, so a brand without matches is never
+    // added.
+    ISection pendingHeader = null;
+    String brandName = null;
+    for (ISection iSection : sections) {
+      if (iSection instanceof PinnedSection) {
+        pendingHeader = iSection;
+        brandName = (String) ((PinnedSection) iSection).getData();
+        continue;
+      }
+      if (!isMatched((IShop) iSection, brandName, words)) {
+        continue;
+      }
+      if (pendingHeader != null) {
+        matches.add(pendingHeader);
+        pendingHeader = null;
+      }
+      matches.add(iSection);
+    }
+    return matches;
+  }
+
+  /**
+   * Every word must occur in the shop name, the shop code or the brand name; different words may
+   * be found in different places.
+   */
+  private boolean isMatched(IShop iShop, String brandName, List<String> words) {
+    for (String word : words) {
+      if (!containsWord(iShop.getIShopName(), word)
+          && !containsWord(iShop.getIShopCode(), word)
+          && !containsWord(brandName, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase().contains(word);
+  }
+
   @OnClick(R2.id.btn_select_all)
   void selectAll() {
     setAllSelected(true);
@@ -305,7 +348,8 @@
 
   public void setAllSelected(boolean isSelect) {
     // Only the displayed sections are affected, so after a search select-all checks just the
-    // matches. Disabled shops keep their state.
+    // matches. Searching for a brand name displays all its shops, so they can be checked together.
+    // Disabled shops keep their state.
     for (ISection iSection : showSections) {
       if (iSection instanceof PinnedSection) {
         continue;
